The ads example digs into the ad's dependency lists with repeated inline casts of fixed positions: `ad.from` entry 0, `dependencies.from` entry 5, the click emitter's entry 0, and each listener. When one of those lists is reordered, the failure is a bare ClassCastException that never says which position broke. The positional lookups should go through one shared path, and a wrong type should report the position and the expected class. Output and null handling must stay as they are.

The test fishes objects out of the `from` lists by position and casts them inline. `(zzcsm) ad.from.get(0)`, `(zzcwa) dependencies.from.get(5)` and `(Set<?>) component.zza().from.get(0)` all follow one pattern: take an index, cast, and hope. The listener loop does the same per member with `((zzdcx<?>) listener)`.

The comments already admit that this is fragile. Reordering those lists breaks these casts or mislabels the output. When that happens, the JVM's ClassCastException names the two classes but not which entry of which list was read. With four cast sites that look alike, it is hard to tell which position moved. The same cast-and-index idiom is also written out three times.

I want one small generic helper, `entry(List<?> from, int index, Class<T> type)`, that reads the entry and delegates to a second helper, `as(Object value, Class<T> type, String where)`. The second helper does the checked cast. It is split out because set members have no index, and the listener loop needs the same check with a different label such as "click listener".

I considered keeping the inline casts and only improving the comments, but that leaves the duplication and the vague failure. I also considered `Class.cast` alone. It throws the right exception type, but its message still has no position, so the helper builds its own message.

Null needs care. Today a null entry passes the cast silently and only fails later with a NullPointerException on `.from` or `.size()`. To keep that exactly, `as` throws only when the value is non-null and not an instance. A null goes through `type.cast(null)` and returns null, as the plain cast did.

The exception type stays ClassCastException, so the comment about a member of another type throwing still holds. I will reword both comments so they describe the helper's message.

Passing `Set.class` yields a raw `Set`, which assigns to `Set<?>` cleanly. `zzdcx.class` yields a raw `zzdcx` whose `from.get(0)` still concatenates into the same printed text. The `from` fields are probably `List`s, since the test already calls `.get(int)` on each of them. `entry` therefore takes `List<?>`, which needs a `java.util.List` import next to the existing `Set` import.

Take the case where entry 5 of the zzcsm's list holds something other than a zzcwa, say an instance of class X. Today the run dies with the JVM's generic cast message about X and zzcwa. Afterwards it reads "entry 5 is X, expected com.google.android.gms.internal.ads.zzcwa", with X's fully qualified name, which points straight at the moved position. For the normal layout nothing changes. Entry 0 is the zzcsm, entry 5 the zzcwa, and its entry 1 is the ad unit "example-ad-unit", so every println prints the same text as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzesv;
 import com.google.android.gms.internal.ads.zzete;
 
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,21 +46,37 @@
         AdsServiceComponent component = new AdsServiceComponent(appComponent, configurationModule, adModule);
         zzcqo ad = component.zzh();
         // Positions in the from lists are fixed. The ad's entry 0 is its zzcsm, whose entry 5 is
-        // the zzcwa holding the ad unit id at 1. Reordering those lists breaks these casts or
-        // mislabels the output.
-        zzcsm dependencies = (zzcsm) ad.from.get(0);
-        zzcwa requestInfo = (zzcwa) dependencies.from.get(5);
+        // the zzcwa holding the ad unit id at 1. Reordering those lists makes entry() throw a
+        // ClassCastException naming the position, or mislabels the output.
+        zzcsm dependencies = entry(ad.from, 0, zzcsm.class);
+        zzcwa requestInfo = entry(dependencies.from, 5, zzcwa.class);
         System.out.println("zzh() built an ad (zzcqo) for ad unit " + requestInfo.from.get(1) + " from:");
         System.out.println("  request config " + dependencies.from.get(0) + ", ad config " + dependencies.from.get(1)
                 + ", response info " + requestInfo.from.get(3));
         System.out.println("  slot " + ad.from.get(2) + ", view " + ad.from.get(3) + ", web view " + ad.from.get(4)
                 + ", layout " + ad.from.get(5));
-        // Entry 0 of the click emitter is its listener set. Each member is cast to zzdcx, so a
-        // member of any other type throws ClassCastException.
-        Set<?> clickListeners = (Set<?>) component.zza().from.get(0);
+        // Entry 0 of the click emitter is its listener set. Each member is checked as a zzdcx, so a
+        // member of any other type throws ClassCastException naming the expected class.
+        Set<?> clickListeners = entry(component.zza().from, 0, Set.class);
         System.out.println("zza() gave the click emitter (zzcxe), with " + clickListeners.size() + " listeners:");
         for (Object listener : clickListeners) {
-            System.out.println("  " + ((zzdcx<?>) listener).from.get(0));
+            System.out.println("  " + as(listener, zzdcx.class, "click listener").from.get(0));
         }
     }
+
+    /** Returns entry {@code index} of a from list as {@code type}; see {@link #as}. */
+    private static <T> T entry(List<?> from, int index, Class<T> type) {
+        return as(from.get(index), type, "entry " + index);
+    }
+
+    /**
+     * Casts {@code value} to {@code type}. Null passes through, as a plain cast would; any other
+     * mismatch throws ClassCastException saying {@code where} it came from and what was expected.
+     */
+    private static <T> T as(Object value, Class<T> type, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
